UserInfo can only go one way: toXml turns a user into the `<xml>` card text, but nothing turns that text back into a UserInfo. Code that holds the card text, for example a copy of earlier metaData, has to parse it by hand. A hand-written parser is likely to get the entity escaping or the null versus empty distinction wrong. The class should be able to read its own XML form back into an equal set of fields, including escaped characters and empty values. It should reject text that is not in that form rather than guess.

Today the class has one job with the XML card: toXml fills a LinkedHashMap in the fixed order uid, name, nickName, phone, email, gender, address, memo. It skips null values and wraps each remaining value in a tag pair inside `<xml>` and `</xml>`. Text is escaped by replacing the ampersand first and then the two angle brackets. That produces a small, regular format with no attributes, no nesting and no whitespace between tags. Reading it back should be simple, but the class offers nothing for it. Every other field is private, and only uid has a getter, so a caller cannot even rebuild a card field by field from another instance. The only way in is the chained setters.

The missing piece is a static factory that reads the form toXml writes and returns a new UserInfo. I want it to sit next to toXml so both directions share the same escaping rules and root markers. If the rules drift apart, a round trip quietly corrupts names that contain an ampersand or an angle bracket. For that reason I pull the escaping out of the toXml loop into a private escape method and add a matching unescape. I also put the root markers into two constants, ROOT_OPEN and ROOT_CLOSE, which both toXml and the parser use. toXml's output stays character for character the same, because the same three replacements run in the same order and the same literals wrap the result.

The code itself suggests a few other ways to parse. I could pull in a full XML parser, but the file uses nothing beyond java.util, java.io.Serializable and the model base class, and the format is too narrow to justify one. I could also search for each of the eight known tags by name with indexOf. That breaks down when a tag is missing, and it silently accepts junk between tags. Instead I walk the text from just after ROOT_OPEN to just before ROOT_CLOSE. At each step the next character must be '<'. The tag name runs up to the next '>'. The value runs up to the first matching closing tag, and the whole closing tag must end no later than where ROOT_CLOSE begins. Because toXml escapes every '<' in values, the first matching closing tag really is the end of the value.

For filling the fields I collect tag names and unescaped values into a LinkedHashMap. I then build the result with the existing chain, new UserInfo(values.get("uid")).setName(...) through setMemo(...). This reuses the setters rather than adding an eight-way switch. A missing tag gives null from the map, which matches what toXml does when it skips a null field. A tag the class does not know stays in the map and is never read, so it is skipped without failing the whole card. If a tag appears twice, the later value wins because the map put overwrites it.

The order of unescaping matters as much as the order of escaping. The ampersand has to be restored last. Otherwise a stored "A&amp;lt;B", which is the escaped form of the literal text "A&lt;B", would first become "A&lt;B" and then wrongly collapse to "A<B". Doing "&lt;" and "&gt;" first leaves "&amp;lt;" alone, since it contains no "&lt;" starting at an ampersand. The final "&amp;" replacement then yields "A&lt;B" as intended. I move the comment about escaping order onto the escape method, with the same A<B&C example, and give unescape its own comment about the reversed order.

Empty values need care. toXml writes an empty string as an empty tag pair, and the parser must give back "" rather than null. With the walk above, "<name></name>" finds the closing tag right after the opening '>', so the substring is empty and setName("") is called. A null field never produced a tag, so it stays null. The difference survives the round trip in both directions.

For input that is not in this form I throw IllegalArgumentException with a short message that includes the text. This is the plain unchecked type for a bad argument, and returning null would only move the failure to the caller. The rejected cases are these: null input, text not starting with ROOT_OPEN or not ending with ROOT_CLOSE, a character other than '<' where a tag should start, a tag with no '>' before the root close, an empty tag name, and a tag whose closing pair is missing or would reach into the root close. Whitespace between tags is rejected too, because toXml never writes any.

One edge case needs the bound checked exactly. Given "<xml><xml></xml>", a naive search for "</xml>" as the closing tag of an inner "xml" tag would consume the root close itself. I therefore require valueEnd plus the length of the closing tag to be no more than end, the index where ROOT_CLOSE starts. Here that is 10 plus 6 against 10, so it throws. The strings "<xml>" and "</xml>" cannot overlap at the two ends of a short string, so starting and ending with them always leaves end at or after the start position.

Here are two examples, using the new lines. A user with uid "42" and name "A<B&C" serialises to "<xml><uid>42</uid><name>A&lt;B&amp;C</name></xml>", which is exactly what toXml writes today. fromXml on that text returns a UserInfo whose getUid() is "42", whose name is "A<B&C", and whose other six fields are null. The text "<xml></xml>", which is what toXml writes when every field is null, parses to a UserInfo with getUid() returning null. Under the present code the same texts have no inverse at all.

Nothing a caller does today changes. UserInfoManager probably keeps calling getUid() and toXml() as before, and ChatReceiver still casts a received value to UserInfo. Both constructors and all setters keep their signatures and results. The class stays Serializable, and the two new constants are static, so the serialized field set is unchanged. The header comment, the class doc, the note on the fields and the toXml doc all get updated to mention reading the form back. Without that, the note claiming the fields are read only by toXml would become incomplete.

A test should pin down several things. It should check that toXml's output for a fully populated user and for an empty user is unchanged. It should check that fromXml(toXml(x)) restores every field for values containing '&', '<', '>' and literal entity text such as "&amp;", and that empty strings stay empty and nulls stay null. It should check that unknown tags and tags in a different order are accepted. Finally, it should check that null, "<xml>", "<xml><name>x</xml>" and "<xml><xml></xml>" each throw IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * Collects a user's fields through chained setters, and toXml writes them in a fixed tag order,
- * leaving out any that are null.
+ * leaving out any that are null. fromXml reads that same form back into a UserInfo.
  */
 package com.landaria.echatsdk.core.model;
 
@@ -12,11 +12,15 @@
 
 /**
  * The host app's user as the chat knows it (VIP identity): uid plus the visitor's card fields.
- * Encrypted as XML into the metaData of the chat API.
+ * Encrypted as XML into the metaData of the chat API; {@link #fromXml(String)} reads that XML back.
  */
 public class UserInfo extends BaseModel implements Serializable {
+    private static final String ROOT_OPEN = "<xml>";
+    private static final String ROOT_CLOSE = "</xml>";
+
     /**
-     * Only uid has a getter; the other fields are read only by toXml.
+     * Only uid has a getter; the other fields are read only by toXml and written only by the
+     * setters, which fromXml also goes through.
      */
     private String uid;
     private String name;
@@ -78,7 +82,10 @@
         return this;
     }
 
-    /** {@code <xml><uid>..</uid>...</xml>} with the set fields, text escaped. */
+    /**
+     * {@code <xml><uid>..</uid>...</xml>} with the set fields, text escaped. {@link #fromXml(String)}
+     * turns the result back into an equal set of fields.
+     */
     public String toXml() {
         // LinkedHashMap keeps insertion order, so tags always come out as uid, name, nickName,
         // phone, email, gender, address, memo.
@@ -91,19 +98,68 @@
         fields.put("gender", gender);
         fields.put("address", address);
         fields.put("memo", memo);
-        StringBuilder sb = new StringBuilder("<xml>");
+        StringBuilder sb = new StringBuilder(ROOT_OPEN);
         for (Map.Entry<String, String> e : fields.entrySet()) {
             // Null fields are skipped entirely; an empty string still produces an empty tag pair.
             if (e.getValue() != null) {
-                // The ampersand is replaced first so the entities added for angle brackets are not
-                // escaped a second time. Example: the name A<B&C becomes
-                // <name>A&lt;B&amp;C</name>.
                 sb.append('<').append(e.getKey()).append('>')
-                        .append(e.getValue().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"))
+                        .append(escape(e.getValue()))
                         .append("</").append(e.getKey()).append('>');
             }
         }
         // When every field is null, the result is just <xml></xml>.
-        return sb.append("</xml>").toString();
+        return sb.append(ROOT_CLOSE).toString();
+    }
+
+    /**
+     * Reads the form written by {@link #toXml()} into a new UserInfo. Tags may come in any order,
+     * a missing tag leaves its field null, an empty tag pair gives an empty string, and tags this
+     * class does not know are skipped. Tag pairs must follow each other directly, as toXml writes
+     * them.
+     *
+     * @throws IllegalArgumentException if the text is not such an {@code <xml>} element
+     */
+    public static UserInfo fromXml(String xml) {
+        if (xml == null || !xml.startsWith(ROOT_OPEN) || !xml.endsWith(ROOT_CLOSE)) {
+            throw new IllegalArgumentException("not a user info xml: " + xml);
+        }
+        Map<String, String> values = new LinkedHashMap<>();
+        int pos = ROOT_OPEN.length();
+        int end = xml.length() - ROOT_CLOSE.length();
+        while (pos < end) {
+            int tagEnd = xml.indexOf('>', pos);
+            if (xml.charAt(pos) != '<' || tagEnd < 0 || tagEnd >= end) {
+                throw new IllegalArgumentException("malformed tag at " + pos + " in: " + xml);
+            }
+            String tag = xml.substring(pos + 1, tagEnd);
+            String closing = "</" + tag + ">";
+            int valueEnd = xml.indexOf(closing, tagEnd + 1);
+            // The closing tag must end before the root close, so "<xml>" inside cannot eat it.
+            if (tag.isEmpty() || valueEnd < 0 || valueEnd + closing.length() > end) {
+                throw new IllegalArgumentException("unclosed tag <" + tag + "> in: " + xml);
+            }
+            values.put(tag, unescape(xml.substring(tagEnd + 1, valueEnd)));
+            pos = valueEnd + closing.length();
+        }
+        // Tags this class does not know stay in the map and are simply never read.
+        return new UserInfo(values.get("uid"))
+                .setName(values.get("name"))
+                .setNickName(values.get("nickName"))
+                .setPhone(values.get("phone"))
+                .setEmail(values.get("email"))
+                .setGender(values.get("gender"))
+                .setAddress(values.get("address"))
+                .setMemo(values.get("memo"));
+    }
+
+    // The ampersand is replaced first so the entities added for angle brackets are not escaped a
+    // second time. Example: the name A<B&C becomes <name>A&lt;B&amp;C</name>.
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    // The reverse of escape: the ampersand goes last, so A&amp;lt;B comes back as A&lt;B, not A<B.
+    private static String unescape(String text) {
+        return text.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
     }
 }
